When the action bar is misused, it fails with bare array-index, null-pointer or class-cast errors that say nothing about the action bar. Passing more codes than there are slots, an unknown negative code or no codes at all, or changing an image on a slot that is not an image, produces an opaque crash. Some of these also leave the manager half-updated. Such calls should fail early with a message that names the index, slot count and item codes. The manager's state should stay as it was, and valid calls should behave exactly as today.

The manager keeps six fixed slots, held in actionItemsLayouts and actionItemsIds. It records the codes it was built with in itemsResourceIdArr. Nearly every failure path today is an accident of array access. initItems reads items[0] without checking that anything was passed, so an empty call throws an index error that says nothing about the action bar. It then inflates a new customView, assigns itemsCount and itemsResourceIdArr, and only after that loops over the codes, indexing actionItemsLayouts[i]. With seven codes this throws at index 6. By then the manager already points at a freshly inflated, half-built view, and its stored codes describe seven items it can never show.

Unknown codes are just as quiet. The loop sends any non-zero code that is not -1, -2, -3 or one of the six layouts to initImageItem. A stray negative code such as -4 therefore reaches getDrawable and fails as a missing resource. The exception names a hex resource id instead of the slot and the bad code. Negative values are reserved for the built-in kinds, so any other negative value is certainly a caller mistake and can be rejected by name.

changeItemImage has the worst ordering. It writes imageResourceId into itemsResourceIdArr first and only then casts the slot's view to ImageView. Take initItems(R.drawable.btn_back, -1, -2, R.drawable.btn_filter_on_down) followed by changeItemImage(R.drawable.icn_more, 1). Slot 1 holds the text view, so the cast throws a ClassCastException. The stored code for slot 1 has already become icn_more, though. Later lookups by code then resolve icn_more to a text slot. Before initItems has run, the same method throws a NullPointerException from the array write.

The fix is to validate before anything changes and to throw messages that carry the context. initItems rejects a null or empty argument with an IllegalArgumentException. After the leading 0 is stripped, it rejects more codes than actionItemsLayouts has slots, quoting the count, the codes via Arrays.toString and the slot count. It also rejects any negative code other than the three built-in kinds, naming the code and its slot. All of these checks run before customView, itemsCount and itemsResourceIdArr are touched. A rejected call therefore leaves the previously installed view and codes consistent. The call initItems(0) still yields an empty menu, as it does now, because the emptiness check runs before the strip.

changeItemImage throws an IllegalStateException when itemsResourceIdArr is null. It then checks the index against itemsCount and looks up the slot view. If that view is not an ImageView, it throws an IllegalStateException naming the slot and the code it holds, and only then stores the new code. The blank tablet item is itself an ImageView, so changing a blank slot keeps working, as does the trailing-image swap done with getItemsCount() - 1. I also reuse the found view instead of calling findViewById a second time. The comment about the stored code gets reworded to say that a rejected call leaves the code alone.

For index errors I considered throwing IndexOutOfBoundsException or IllegalArgumentException. Today these paths throw ArrayIndexOutOfBoundsException, though, and some caller may catch exactly that type. So a small private checkItemIndex helper throws ArrayIndexOutOfBoundsException with a message. The message holds the operation, the index, itemsCount and the stored codes. The type stays what it was; only the message improves. getItemResourceId uses the helper in its initialized branch, and the -9 result before initItems stays untouched. Settings code probably asks for a resource id on a manager that may not be initialized yet, so that branch must not start throwing.

getItemView needs a wider bound than itemsCount. Search code walks indices and checks getItemView(i) for null, and today any index from 0 to 5 is legal and may legitimately return null. So I only reject indices outside actionItemsIds.length, again as ArrayIndexOutOfBoundsException with the slot count in the message. A negative index currently fails inside itemsResourceIdArr[index]. It now fails at the top with ArrayIndexOutOfBoundsException and a readable message, where before initItems it used to fail with a NullPointerException.

I leave the lookups that already degrade gracefully alone. These are findResourceById, getItemViewById and both changeVisibilityActionItem variants. Before initItems they loop zero times or check for null, and they return null or do nothing. Making them throw would change results that callers depend on. A 0 in a later position also stays as it is: it still produces an empty slot, because that is a legitimate if odd layout.

Edge cases matter here. Seven codes with a leading 0 become six after the strip and are accepted, because the slot check follows the strip. A call whose only code is 0 is accepted as empty. The -3 auto-resize code is private, but it is still a known kind and must pass the negative-code check. An index equal to itemsCount in changeItemImage is rejected before the array write, where it used to fail during it.

A test should pin several things down. Seven codes must throw IllegalArgumentException, and afterwards getItemsCount and getItemResourceId must still report the earlier menu. An initItems call containing -4 must fail naming -4 and its slot. changeItemImage on a text slot must throw IllegalStateException and leave getItemResourceId(1) at -1. getItemResourceId(5) on a four-item menu must throw ArrayIndexOutOfBoundsException whose message contains the index, the count and the codes. getItemView(4) on that menu must still return without throwing.

@@ -64,11 +64,21 @@
     }
 
     public void changeItemImage(int imageResourceId, int elementIndex) {
-        // Also updates the stored code, so later lookups by resource id find the new image; the
-        // slot must hold an ImageView.
+        if (itemsResourceIdArr == null) {
+            throw new IllegalStateException("changeItemImage(" + elementIndex + ") called before initItems");
+        }
+        checkItemIndex(elementIndex, "changeItemImage");
+        View itemView = customView.findViewById(actionItemsIds[elementIndex]);
+        if (!(itemView instanceof ImageView)) {
+            throw new IllegalStateException("changeItemImage: slot " + elementIndex + " holds item code "
+                    + itemsResourceIdArr[elementIndex] + ", which is not an image item");
+        }
+
+        // Also updates the stored code, so later lookups by resource id find the new image. The
+        // checks above run first, so a rejected call leaves the stored code untouched.
         itemsResourceIdArr[elementIndex] = imageResourceId;
 
-        ((ImageView) customView.findViewById(actionItemsIds[elementIndex])).setImageDrawable(context.getResources().getDrawable(imageResourceId));
+        ((ImageView) itemView).setImageDrawable(context.getResources().getDrawable(imageResourceId));
     }
 
     public void changeVisibilityActionItem(int resourceId, int visibility) {
@@ -111,11 +121,16 @@
             // -9 signals that initItems has not run; no item code used here is -9.
             return -9;
         } else {
+            checkItemIndex(index, "getItemResourceId");
             return itemsResourceIdArr[index];
         }
     }
 
     public View getItemView(int index) {
+        if (index < 0 || index >= actionItemsIds.length) {
+            throw new ArrayIndexOutOfBoundsException("getItemView: index " + index + " is outside the "
+                    + actionItemsIds.length + " action bar slots");
+        }
         // Layout items resolve to their slot container. Any other index resolves to the view
         // carrying the slot's item id, which is null when nothing in the view has that id.
         if (index <= itemsCount - 1 && isLayoutResource(itemsResourceIdArr[index])) {
@@ -141,13 +156,39 @@
     }
 
     /**
-     * At least one code must be passed, since the first element is read.
+     * Throws with the index, the item count and the stored codes when index does not name a
+     * created item; the type stays ArrayIndexOutOfBoundsException, as a plain array access would
+     * throw.
+     */
+    private void checkItemIndex(int index, String operation) {
+        if (index < 0 || index >= itemsCount) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": index " + index + " is out of range, the action bar holds "
+                    + itemsCount + " items " + Arrays.toString(itemsResourceIdArr));
+        }
+    }
+
+    /**
+     * At least one code must be passed. An empty call, more codes than slots or an unknown
+     * negative code is rejected before the current view and codes are touched.
      */
     public View initItems(int... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("initItems needs at least one item code");
+        }
         // a leading 0 is skipped
         if (items[0] == 0) {
             // Example: initItems(0, logo, -1) builds two slots, the logo image and a text title.
             items = Arrays.copyOfRange(items, 1, items.length);
+        }
+        if (items.length > actionItemsLayouts.length) {
+            throw new IllegalArgumentException("initItems got " + items.length + " item codes " + Arrays.toString(items)
+                    + ", but the action bar has only " + actionItemsLayouts.length + " slots");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0 && items[i] != ACTION_ITEM_TEXT_VIEW && items[i] != ACTION_ITEM_BLANK_VIEW
+                    && items[i] != ACTION_ITEM_AUTO_RESIZE_TEXT_VIEW) {
+                throw new IllegalArgumentException("initItems: unknown item code " + items[i] + " at slot " + i);
+            }
         }
 
         // Each call starts from a freshly inflated view, so the caller must install the returned
